Pressing "=" on results like 0.1 + 0.2 shows "0.300000000": the display cuts the result to fit but leaves the padding zeros. Only a bare ".0" is removed today. Results should drop all trailing fractional zeros, including in scientific form.

After computing, the equals handler turns `activity.result` into text and shortens it for the display. A plain decimal longer than 11 characters, with its point inside the first 11, is cut to 11 characters. A scientific value has its mantissa cut to 6 characters. Afterwards only one cleanup runs: a trailing ".0" is removed. Cutting often leaves a run of zeros behind it. For 0.1 + 0.2 the result text is "0.30000000000000004". It is cut to "0.300000000", which does not end in ".0", so that is what the display shows. The same text then goes into the expression after "=". A mantissa like "1.20000001E20" is cut to "1.2000E20", and the padding zeros stay there too.

I want one cleanup step in place of the ".0" check. It drops trailing zeros after the decimal point, then drops the point itself if nothing is left after it. In scientific form it works on the mantissa only and puts the exponent back afterwards. I'll write it as a small private helper and call it once after the shortening block. The cutting code already has two near-identical branches for "E" and "e". Adding trimming inside each branch, plus the plain branch, would copy the same loop three times. The old rule is a special case of the new one: "7.0" still becomes "7", and "-0.0" still becomes "-0".

Trimming happens only when the mantissa contains a ".", so an integer-looking mantissa such as "100" keeps its zeros. "Infinity" and "NaN" have no point and pass through unchanged. One visible difference: a short scientific result such as "1.0E20" used to be shown untouched, because it does not end in ".0". It now shows as "1E20". The trimmed text is also stored back into `inputText` and used as the next operand. "1E20" should still parse as a number, but the parsing in `computeResult` probably needs a check to be sure. The expression after "=" now shows the trimmed form too.

Tests should pin down these cases. "0.30000000000000004" shows as "0.3". "1.20000001E20" shows as "1.2E20". "7.0" still shows as "7". "3.3333333333333335" still shows as "3.333333333". "Infinity" is unchanged.

@@ -71,10 +71,10 @@
 						}
 					}
 				}
-				// A whole-number result such as "7.0" is shown as "7".
-				if (activity.inputText.endsWith(".0"))
-					activity.inputText = activity.inputText.substring(0,
-							activity.inputText.length() - 2);
+				// Trailing zeros after the decimal point are dropped, and the point too when nothing
+				// is left after it: "7.0" is shown as "7", "0.300000000" as "0.3" and "1.2000E20"
+				// as "1.2E20".
+				activity.inputText = trimTrailingZeros(activity.inputText);
 				activity.inputEdit.setText(activity.inputText);
 				activity.pressedCount = 1;
 				activity.rootView = v;
@@ -96,4 +96,22 @@
 				activity.equalCount = 1;
 		}
 	}
+
+	private String trimTrailingZeros(String text) {
+		String tail = "";
+		int exponent = text.indexOf("E");
+		if (exponent < 0)
+			exponent = text.indexOf("e");
+		if (exponent >= 0) {
+			tail = text.substring(exponent);
+			text = text.substring(0, exponent);
+		}
+		if (text.contains(".")) {
+			while (text.endsWith("0"))
+				text = text.substring(0, text.length() - 1);
+			if (text.endsWith("."))
+				text = text.substring(0, text.length() - 1);
+		}
+		return text + tail;
+	}
 }
